The socket tests in this class repeat the same scaffolding in every case. Each one builds a channel, binds the fake gateway, creates the channel, accepts the connection and wraps it all in a try/finally that destroys the channel. Every write is followed by its own flush, and every expected packet is spelled out as a full assertEquals on the queue with the same prefix and timeout. The tests should read as the wire behaviour they pin down. Teardown should happen in one place, and every check and its timeout should stay exactly as strict as it is now.

Three of the four tests in this class follow the same fixed setup. They call channel() to get a SocketChannel wired to the queue, open a try-with-resources on gateway(), call channel.create(), take the connection with server.accept(), and in the finally call channel.destroy(). After that, every write to the gateway side is out.write(...) followed by out.flush(). Every expected packet is checked with assertEquals("CALLBACK message " + x, got.poll(5, TimeUnit.SECONDS)). The split test makes that check three times in a row, and the stray-bracket test makes it twice. The parts that matter to the protocol are buried under this scaffolding: where the cut falls, the stray "\"]}" ahead of a packet, the second accept after the heartbeats go unanswered.

I want three small pieces. The first is a connect() helper that builds the channel, binds the gateway, creates the channel and returns the accepted socket. The second is a send(out, bytes) that writes and flushes. The third is an assertPacket(packet) that holds the "CALLBACK message " prefix and the five-second poll in one place. Teardown moves to a JUnit @After method, so the channel and server become instance fields instead of locals. That needs an import of org.junit.After.

I could keep the try/finally and pass the test body into a helper as a callback. But the file is written without lambdas: the listener is an anonymous class and the queue uses an explicit type argument. A callback interface would only trade one kind of boilerplate for another. Fields plus @After are the plain JUnit 4 way, and they fit the heartbeat test well, because that test needs the server itself after the first accept. It calls server.setSoTimeout(60000) and then server.accept() again. With server as a field, that test reads almost the same as before, only without the wrapping.

The order of teardown has to match what happens today. The try-with-resources closes the ServerSocket first, and only then does the finally call channel.destroy(). The @After method closes the server first, and calls destroy in a finally so it still runs if close throws. JUnit makes a fresh instance for every test, so cutByteByU8KeepsWholeCharacters never touches either field. Both fields are null there, and the @After method checks each one for null before using it.

Inside connect() the order stays as it is now. It calls channel() before gateway(), then create(), then accept(). If gateway() throws, for example because port 5002 is still held, the channel field is already set and @After still destroys it. The old code did the same, since the resource expression sat inside the try whose finally destroyed the channel. The field and the existing private method share the name channel. Java keeps fields and methods apart, so channel = channel() compiles, and the local variable inside channel() simply shadows the field there.

Take the split test as the first example. The text is a + b + c, and cut is the index of '开' plus one, so the first write ends just after the lead byte of that character. Today that is out.write(Arrays.copyOfRange(first, 0, cut)); out.flush(). It becomes send(out, Arrays.copyOfRange(first, 0, cut)), which runs the same two calls in the same order. The 300 ms sleep between the two writes stays where it is, since the test depends on it to make the gateway deliver two separate reads. The three checks become assertPacket(a), assertPacket(b) and assertPacket(c). Each still compares "CALLBACK message " followed by the exact packet text with got.poll(5, TimeUnit.SECONDS). The closing assertNull with its 300 ms poll stays written out, because it checks for silence and not for a packet. The explicit client.close() also stays.

The second example is the stray-bracket test. The first write is still the bytes of "\"]}" + a, and the expected message is still "CALLBACK message " + a, now through assertPacket(a). Packet b is sent only after a has arrived, on the same socket, so the test still shows that the connection survives the stray bracket. Neither socket from accept() was closed before, and I leave them as they are. Closing them at the end would not loosen anything, but this is a refactor and should not change what the gateway side does.

The heartbeat test keeps every step. It takes the first connection from connect(), sets the sixty-second accept timeout on the server field, waits for the second accept, sets the five-second read timeout on the first socket and drains it until -1. Only the creation and teardown move out. The 25-second wait that the javadoc describes still comes from the channel's own behaviour, so that comment stays true.

None of the checks gets weaker. Every assertEquals keeps its expected text and its timeout, now read from one helper, and no assertion disappears. The helpers throw Exception, like the test methods do, so there is no need for IOException or InterruptedException imports. The class javadoc and the per-test comments still describe exactly what each case does.

What the helpers pin down is the shape of a received packet. It arrives as the msgId "CALLBACK", the seq "message" and the raw JSON as tag, joined by spaces in the listener. All of that now lives in assertPacket. If that rendering ever changes, it changes in one line and not in five.

@@ -4,6 +4,7 @@
 import com.calvato.smarthome.common.api.model.RawMsg;
 import com.calvato.smarthome.common.api.utils.ByteUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -28,6 +29,23 @@
 public class SocketSplitTest {
 
     private final BlockingQueue<String> got = new ArrayBlockingQueue<String>(8);
+
+    private SocketChannel channel;
+
+    private ServerSocket server;
+
+    @After
+    public void closeGateway() throws Exception {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (channel != null) {
+                channel.destroy();
+            }
+        }
+    }
 
     @Test
     public void cutByteByU8KeepsWholeCharacters() {
@@ -58,24 +76,16 @@
         // all ASCII before 开, so the cut falls after its first byte
         int cut = (a + b + c).indexOf('开') + 1;
 
-        SocketChannel channel = channel();
-        try (ServerSocket server = gateway()) {
-            channel.create();
-            Socket client = server.accept();
-            OutputStream out = client.getOutputStream();
-            out.write(Arrays.copyOfRange(first, 0, cut));
-            out.flush();
-            Thread.sleep(300);
-            out.write(Arrays.copyOfRange(first, cut, first.length));
-            out.flush();
-            assertEquals("CALLBACK message " + a, got.poll(5, TimeUnit.SECONDS));
-            assertEquals("CALLBACK message " + b, got.poll(5, TimeUnit.SECONDS));
-            assertEquals("CALLBACK message " + c, got.poll(5, TimeUnit.SECONDS));
-            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
-            client.close();
-        } finally {
-            channel.destroy();
-        }
+        Socket client = connect();
+        OutputStream out = client.getOutputStream();
+        send(out, Arrays.copyOfRange(first, 0, cut));
+        Thread.sleep(300);
+        send(out, Arrays.copyOfRange(first, cut, first.length));
+        assertPacket(a);
+        assertPacket(b);
+        assertPacket(c);
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        client.close();
     }
 
     /**
@@ -86,19 +96,11 @@
     public void strayClosingBracketIsPassedOver() throws Exception {
         String a = "{\"type\":10001,\"dev_id\":\"d1\"}";
         String b = "{\"type\":10005,\"dev_id\":\"d2\"}";
-        SocketChannel channel = channel();
-        try (ServerSocket server = gateway()) {
-            channel.create();
-            OutputStream out = server.accept().getOutputStream();
-            out.write(("\"]}" + a).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            assertEquals("CALLBACK message " + a, got.poll(5, TimeUnit.SECONDS));
-            out.write(b.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            assertEquals("CALLBACK message " + b, got.poll(5, TimeUnit.SECONDS));
-        } finally {
-            channel.destroy();
-        }
+        OutputStream out = connect().getOutputStream();
+        send(out, ("\"]}" + a).getBytes(StandardCharsets.UTF_8));
+        assertPacket(a);
+        send(out, b.getBytes(StandardCharsets.UTF_8));
+        assertPacket(b);
     }
 
     /**
@@ -107,20 +109,31 @@
      */
     @Test
     public void unansweredHeartbeatsBringANewConnection() throws Exception {
-        SocketChannel channel = channel();
-        try (ServerSocket server = gateway()) {
-            channel.create();
-            Socket first = server.accept();
-            server.setSoTimeout(60000);
-            server.accept();
-            first.setSoTimeout(5000);
-            InputStream in = first.getInputStream();
-            while (in.read() != -1) {
-                // login and heartbeats, up to the close
-            }
-        } finally {
-            channel.destroy();
+        Socket first = connect();
+        server.setSoTimeout(60000);
+        server.accept();
+        first.setSoTimeout(5000);
+        InputStream in = first.getInputStream();
+        while (in.read() != -1) {
+            // login and heartbeats, up to the close
         }
+    }
+
+    /** Builds the channel, binds the gateway, creates the channel and returns its connection. */
+    private Socket connect() throws Exception {
+        channel = channel();
+        server = gateway();
+        channel.create();
+        return server.accept();
+    }
+
+    private static void send(OutputStream out, byte[] bytes) throws Exception {
+        out.write(bytes);
+        out.flush();
+    }
+
+    private void assertPacket(String packet) throws Exception {
+        assertEquals("CALLBACK message " + packet, got.poll(5, TimeUnit.SECONDS));
     }
 
     private SocketChannel channel() {
